A user profile carries three review results, isApply, roleStatus and serviceStatus, as raw server strings. What "-1", "0", "1" and "2" mean is written only in the field comments, so any screen that needs a result has to repeat those literals, and a typo goes unnoticed. Let the profile itself say, for each of the three, whether the review was rejected, is pending or passed, and for isApply also that no friend needs adding. It should also say whether any review is still pending. Missing or undocumented codes must give no result. The existing fields and the Parcel contents stay as they are.

The profile holds three review results as nullable strings. isApply is the tracker's application for a model, roleStatus is the review of the administrator role, and serviceStatus is the review of the technician's identity. All three use "-1" for rejected, "0" for pending and "1" for passed, and isApply adds "2" for the case where no friend has to be added. These meanings exist only in the trailing comments, so the compiler knows nothing about them.

The consequence is that a reader of the profile must compare a string with a literal. An expression such as user.roleStatus == "-1" compiles, but so does user.roleStatus == "-l" with a letter in place of the digit, and the second is simply never true. The comparison also does not say which review it concerns or what the number means. CommissionerActivity and BankPresenter both receive a nullable UserEntity, so this class is the natural shared place for the interpretation.

I want a closed set of results, so I add a nested enum, ReviewStatus, whose constants carry the server's code. An enum suits this better than a handful of string constants. With constants, a caller would still compare strings and could still hold the roleStatus value against a constant that only makes sense for isApply. With an enum, a when expression can name every result, and a misspelled constant fails to compile. I nest it inside UserEntity because the codes belong to this profile, and because a nested name cannot clash with another top-level type in the same package.

The three strings themselves stay exactly as they are. Changing their type to the enum would look tidier, but it would break every caller that reads them as strings, and it would probably disturb the mapping from the server's response. It would also lose the raw value whenever the server sends a code this class does not know. So the typed results are computed from the strings on request, and the strings remain the source of truth.

I expose them as functions, applyReview(), roleReview() and serviceReview(), and not as extra properties. Some serializers treat every getter as a field to write out, and I do not want a derived value to appear in a request body by accident. Whether such a serializer is used with this class would have to be checked, but functions with plain names avoid the question. The names also stay clear of the is prefix, which this class already uses for strings such as isSignin and isHasFellow.

The lookup, fromCode, returns the constant whose code equals the given string, and null when there is none. A null string matches no constant, because every constant has a non-null code, so a missing value needs no separate branch. I considered mapping unknown codes to PENDING, but that would invent a state the server never reported, and a screen could then tell the user to wait for a review that does not exist. An exception would be worse, since one new server code would break an otherwise usable profile.

The code "2" needs care, because only the comment on isApply documents it. If all three functions called fromCode directly, a roleStatus of "2" would come back as NO_FRIEND_NEEDED, which means nothing for an administrator role. For that reason roleReview() and serviceReview() go through the small private helper plainReview, which turns that one constant into null. For these two fields a "2" is therefore as unknown as a "7".

Take a profile with isApply = "2", roleStatus = "0" and serviceStatus = null. Today a caller gets exactly those three values and has to know the comments to make sense of them. With the new functions, applyReview() gives NO_FRIEND_NEEDED, roleReview() gives PENDING and serviceReview() gives null. hasPendingReview() is true, because the role review is pending.

Now take isApply = "1", roleStatus = "2" and serviceStatus = "-1". Here applyReview() gives APPROVED, roleReview() gives null because "2" is not documented for that field, and serviceReview() gives REJECTED. hasPendingReview() is false. The raw properties still return "1", "2" and "-1", so existing comparisons on them behave as they do now.

hasPendingReview() exists because this question spans all three fields and is the easiest one to get wrong by hand, for instance by forgetting one of them. It builds on the three functions and not on the strings, so it follows the same rules about unknown codes. It is a literal reading of the server's "0". If the server also sends "0" for a user who has never applied, the function reports that as pending too, which agrees with the documented meaning of the code.

The Parcel is the part of this class where a careless addition does harm, because the writer and the reader share nothing but the order of the stream. Nothing here adds a constructor property, so there is no new value to write or to read back, and the stream keeps its layout. After a round trip the functions give the same results, provided the strings survive, since they depend on nothing else. I say this in the header comment, so that nobody later adds a matching write for them. The comments on the three fields keep their lists of codes and now also point to the function that interprets each one.

A test should pin down the whole table: all four codes for isApply, and "-1", "0" and "1" for the other two fields. It should also assert that null, an empty string and "7" give null everywhere, and that "2" gives null for roleStatus and serviceStatus. For hasPendingReview(), one case per field with only that field set to "0" shows that none of the three is forgotten, and a profile with just an id must give false. All of this only needs a UserEntity built through its primary constructor, so these cases need no real Parcel.

@@ -6,6 +6,10 @@
  * entities, the member list and the two nullable Ints are each preceded by a 0/1 presence int, so
  * the reader knows whether a value follows. The two sides share nothing but the Parcel stream, so
  * any change to one must be mirrored in the other at the same position.
+ *
+ * applyReview(), roleReview() and serviceReview() interpret the review codes in isApply, roleStatus
+ * and serviceStatus. They are computed from those strings on each call and have no place in the
+ * Parcel.
  */
 package com.briverel.my.entity
 
@@ -27,14 +31,14 @@
     val level: String? = null,        //用户等级: 0 无等级，1至10
     val code: String? = null,        //用户编号
     val creditLast: String? = null,        //信用分: 保留1位小数
-    val isApply: String? = null,            //跟踪员申请型号审核状态: -1审核不通过, 0待审核, 1审核通过 ，2.无需加好友
+    val isApply: String? = null,            //跟踪员申请型号审核状态: -1审核不通过, 0待审核, 1审核通过 ，2.无需加好友; 解析见applyReview()
     val isSignin: String? = null,        //当日是否签到: 0未签到, 1已签到
     val bankCardAuthUrl: String? = null,        //无用空字段
 
     val isSubsidyReviewAuth: String? = null,        //是否有提现补贴审核权限: 0没有权限, 1有权限
 
 
-    val roleStatus: String? = null,        //管理员(角色)审核状态: -1审核不通过, 0待审核, 1审核通过
+    val roleStatus: String? = null,        //管理员(角色)审核状态: -1审核不通过, 0待审核, 1审核通过; 解析见roleReview()
     val postTag: String? = null,        //跟单员标签
     val orderTag: String? = null,
     val signature: String? = null,        //personal signature（个性签名）
@@ -52,7 +56,7 @@
 
     val isRealnameVerify: String? = null,            //是否已实名认证: 0否, 1是
     val idNum: String? = null,        //用户身份证号
-    val serviceStatus: String? = null,        //身份认证(技师)审核状态: -1审核不通过, 0待审核, 1审核通过
+    val serviceStatus: String? = null,        //身份认证(技师)审核状态: -1审核不通过, 0待审核, 1审核通过; 解析见serviceReview()
     val isHasFellow: String? = null,        //是否有跟班, 是区域管理员或采购员有跟班, 则是: 0否, 1是
 
     val authMobile: String? = null,
@@ -239,9 +243,69 @@
 
     }
 
+    /**
+     * Result of the tracker's model application held in isApply, or null when the code is missing
+     * or unknown. Only this review can give ReviewStatus.NO_FRIEND_NEEDED.
+     */
+    fun applyReview(): ReviewStatus? {
+        return ReviewStatus.fromCode(isApply)
+    }
+
+    /**
+     * Result of the administrator role review held in roleStatus, or null when the code is missing
+     * or unknown.
+     */
+    fun roleReview(): ReviewStatus? {
+        return plainReview(roleStatus)
+    }
+
+    /**
+     * Result of the technician identity review held in serviceStatus, or null when the code is
+     * missing or unknown.
+     */
+    fun serviceReview(): ReviewStatus? {
+        return plainReview(serviceStatus)
+    }
+
+    /**
+     * True while at least one of the three reviews is pending. Missing and unknown codes do not
+     * count as pending.
+     */
+    fun hasPendingReview(): Boolean {
+        return ReviewStatus.PENDING in listOf(applyReview(), roleReview(), serviceReview())
+    }
+
+    // roleStatus and serviceStatus only document -1, 0 and 1, so a 2 in either of them is treated
+    // like any other unknown code.
+    private fun plainReview(code: String?): ReviewStatus? {
+        return ReviewStatus.fromCode(code)?.takeIf { it != ReviewStatus.NO_FRIEND_NEEDED }
+    }
+
     // Returns 0, declaring no special objects such as file descriptors in the flattened contents.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Review results as the server encodes them in isApply, roleStatus and serviceStatus.
+     */
+    enum class ReviewStatus(val code: String) {
+        REJECTED("-1"),
+        PENDING("0"),
+        APPROVED("1"),
+
+        // Documented for isApply only: no friend needs to be added.
+        NO_FRIEND_NEEDED("2");
+
+        companion object {
+            /**
+             * Finds the result for a server code. Gives null for a null or unknown code, so that a
+             * new server value is never mistaken for one of the known results.
+             */
+            fun fromCode(code: String?): ReviewStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     // Named CREATOR so Kotlin exposes it as the static CREATOR field that Android looks up when
